Personal-particular records can hold an effective period whose end date falls before its start date. Nothing stops this, so an impossible range is stored silently and only surfaces later as confusing behaviour wherever the period is used. Setting such a range should fail at once, with a message that names both dates. Open-ended periods (either date missing) and single-day periods must still be accepted.

Today `setEffvStartDate` and `setEffvEndDate` simply assign the `Date` they are given. The class comment says the accessors store references directly with no validation. A record can therefore end up with `effvEndDate` earlier than `effvStartDate`. For example, a start of 10 March 2024 and an end of 1 March 2024 are both stored without complaint. The effective date range is the one piece of this DTO with a built-in rule of its own, and that rule is never checked.

I want each date setter to check the incoming value against the date already held. If the result would be an inverted range, it throws `IllegalArgumentException` and leaves the field unchanged. Both setters need the same comparison, so I put it in one private static helper that takes a start and an end. The start setter passes the new value and the current end. The end setter passes the current start and the new value. I considered a separate validation method that callers invoke before saving, but then every caller would have to remember to call it, and the DTO would still carry bad state in the meantime. Checking in the setter stops the bad state at the point where it would appear.

For the edge cases, a null on either side means the period is open at that end, so the check applies only when both dates are present. The comparison is `end.before(start)`, which is strict. A start and end on the same instant describe a valid single-day period. Under both the present and the new lines that case is accepted, and for example 1 March paired with 1 March is stored. With the new lines, the 10 March start and 1 March end above throws on whichever setter completes the inverted pair, and the field keeps its previous value.

Callers that move a whole period forward now have to set the end date before the start date, or clear the end first. Otherwise the intermediate state is inverted and gets rejected. This probably affects any code that copies dates field by field from an entity, and it still has to be checked there. Web-service deserialisation also goes through these setters. A stored record whose range is already inverted will now fail to load rather than pass through silently. I accept this, because such data is wrong anyway, but it should be kept in mind. The class comment about "no validation" becomes false, so I reword it to say that the date setters reject a reversed range while references are still stored uncopied.

A test should cover the following. Equal dates are accepted, as are nulls on either side. An end before an existing start throws, and so does a start after an existing end. A rejected call leaves the earlier value in place. Setting the end and then the start to a later but valid pair succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one PerslPartcr record: a description, an effective date range, activeFlag, and links to
  * PerslPartcrTypeDTO, PersonDTO and SkillSubcatTypeDTO. The accessors store references directly,
- * with no validation or copying. Only perslPartcrId decides equality and the hash value.
+ * without copying; the date setters reject a range whose end date falls before its start date
+ * (a missing date leaves that side open). Only perslPartcrId decides equality and the hash value.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -56,6 +57,7 @@
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
+		checkEffvRange(effvStartDate, this.effvEndDate);
 		this.effvStartDate = effvStartDate;
 	}
 
@@ -64,7 +66,19 @@
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
+		checkEffvRange(this.effvStartDate, effvEndDate);
 		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Rejects an effective period whose end date lies strictly before its start date. Equal dates
+	 * form a valid single-day period, and a null on either side leaves that side open.
+	 */
+	private static void checkEffvRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("effvEndDate " + endDate
+					+ " is before effvStartDate " + startDate);
+		}
 	}
 
 	public String getActiveFlag() {
